Make a submission row understandable to someone using a screen reader. Today the control that takes the tap is a bare overlay that this class gives no spoken label, while the title, status and payout are separate texts beside it. When details are unavailable, the overlay is also exposed as a disabled control, although the row is still valid information. A row should be read as one item giving its title, status and any payout, instead of piece by piece, and should sound tappable only when details can be opened. Appearance, touch behaviour and calling code stay unchanged.

The row separates what it shows from what it reacts to. The title, status, info icon and payout are individual child views, and viewOverlay is a plain View that receives the click listener in onCreate. For touch this works well, because one surface takes every tap. For an accessibility service it works badly, because the only actionable element is the one that has no text of its own.

Nothing in onCreate or at the end of bind gives viewOverlay a content description. The layout could carry a static one, but a static text could not name the submission being bound. A screen reader therefore probably reaches an unlabelled clickable element, and separately reaches loose texts that have no stated connection to it. The user has to guess that the element and the texts belong to the same row.

The second half of the problem is the disabled state. The comment on onCreate says that bind disables the overlay when details are unavailable, and setOnClickListener has already made that overlay clickable. The framework then reports a node with isClickable true and isEnabled false, which screen readers usually announce as a disabled control. That is misleading, since the submission itself is not disabled. It simply has nothing further to open.

I want the overlay to speak for the whole row, because it is already the element that acts for the whole row. The alternative is to put the description on the ConstraintLayout and make that focusable, but then the label and the click action would sit on two different nodes, which is the present fault in another shape. Moving the click listener to the row would fix that too, but it would change how touch is handled for the sake of speech. Keeping the overlay as the single target leaves touch alone.

The description is best built from the texts the child views already hold, at the end of bind, once viewPayout.setPayout has run. This way the spoken words match the displayed ones, and I do not need a second mapping from status to string or a second way to format a payout. It does depend on setPayout assigning the text synchronously, which is probably so but should be checked. Colour and alpha need no spoken counterpart, because they only reinforce the status, and the status text is part of the description.

Two cases need care when joining the parts. An empty payout must contribute nothing, so the helper checks value.payout.isEmpty rather than trusting whatever text viewPayout holds. Blank texts must also be dropped, otherwise a row with an empty status label would be read with a stray separator. The description is assigned on every bind, so a recycled row cannot keep the words of the previous submission.

Once the overlay carries the full description, the four content views would repeat it, so onCreate marks them as not important for accessibility. This includes viewInfo: any description the layout gives that icon is no longer spoken, but the click action on the overlay conveys the same fact. Calling onCreate is already the setup step for a row, and the view holder does so with its click callback before it delegates bind, so both signatures can stay exactly as they are.

For the disabled case I prefer an AccessibilityDelegate on the overlay over changing isEnabled or isClickable on the view. If a disabled overlay stopped being clickable, it would no longer consume touches, and they could fall through to whatever lies beneath it. The delegate changes only the node: when host.isEnabled is false, it reports isClickable as false and isEnabled as true, so the row reads as plain text. The framework does not offer a click action for a disabled view, so there is no action to remove. When the host is enabled, the node passes through untouched.

Take a submission whose three views show "Weekly survey", "Paid" and "5.00", with details available. At present the code assigns no description to viewOverlay, and the three texts are separate nodes. With the new behaviour the overlay's description is "Weekly survey, Paid, 5.00" and its node stays clickable and enabled. Take a second one showing "Photo task" and "Not approved", with an empty payout and no details. At present its overlay node is clickable but disabled; afterwards the description is "Photo task, Not approved", and the node is enabled and not clickable, while viewOverlay.isEnabled itself remains false.

A test should bind those two submissions and compare viewOverlay.contentDescription, then bind the second into a row that previously held the first, to prove that the old payout is gone. It should also create an AccessibilityNodeInfo from the overlay in both states and check isClickable and isEnabled, along with the view's own isEnabled, so that the difference between the node and the view is pinned down. A last check is that the four content views report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreate. How the row sounds in practice is still worth a manual pass with a screen reader.

@@ -3,12 +3,17 @@
  * flag to the info icon and to the overlay's enabled state, and its payout to the payout text,
  * colour and alpha. onCreate attaches the click callback to the overlay, so the callback should be
  * set before the row is expected to respond to taps.
+ *
+ * For accessibility services the overlay stands for the whole row: bind gives it a description made
+ * of the title, status and payout texts, and onCreate hides the views showing those texts, so the
+ * row is read once and as a single item.
  */
 package com.obletix.feature.activity.list.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,21 @@
     private val viewPayout by bindView<TextView>(R.id.view_user_activity_submission_payout)
     private val viewOverlay by bindView<View>(R.id.view_user_activity_submission_overlay)
 
+    /**
+     * A disabled overlay only means that there are no details to open, the submission itself is
+     * still valid information. Such a row is therefore presented as plain text instead of as a
+     * disabled control. Only the accessibility node is adjusted, the overlay keeps its own state.
+     */
+    private val overlayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                info.isClickable = false
+                info.isEnabled = true
+            }
+        }
+    }
+
     constructor(context: Context, attributes: AttributeSet? = null, style: Int = 0) : super(context, attributes, style)
 
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
@@ -37,9 +57,17 @@
     /**
      * Clicks are taken from the overlay rather than the row itself; because bind disables the
      * overlay when details are unavailable, a disabled overlay does not deliver the click.
+     *
+     * The overlay is also the only view of the row exposed to accessibility services. The content
+     * views are hidden from them, because the overlay's description already repeats their texts.
      */
     fun onCreate(onClick: () -> Unit) {
         viewOverlay.setOnClickListener { onClick() }
+        viewOverlay.setAccessibilityDelegate(overlayAccessibilityDelegate)
+
+        listOf<View>(viewTitle, viewStatus, viewInfo, viewPayout).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(value: UserActivity.UserActivitySubmission) {
@@ -78,6 +106,21 @@
         viewPayout.setTextColor(getPayoutColor(context, value.status))
         viewPayout.setPayout(value.payout)
         viewPayout.alpha = getAlpha(value.status)
+
+        // Has to come last, the description is read from the texts set above.
+        viewOverlay.contentDescription = getRowDescription(value)
+    }
+
+    /**
+     * Joins the displayed texts, so that the spoken row always matches the visible one. An empty
+     * payout and blank texts are left out, so they do not leave a stray separator behind.
+     */
+    private fun getRowDescription(value: UserActivity.UserActivitySubmission): String {
+        val payoutText = if (value.payout.isEmpty) null else viewPayout.text
+
+        return listOfNotNull<CharSequence>(viewTitle.text, viewStatus.text, payoutText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun getPayoutColor(context: Context, status: SubmissionStatus): Int = when (status) {
